If breaking one of the surrounding blocks throws, for example because another mod's break handler fails, the hammer's internal "already breaking" state is never cleared. Every later swing then breaks only one block until the server restarts. The state should reset however the swing ends.

When the main hand holds a HammerItem and the player is a server player, `beforeBlockBreak` sets the static `breakingSquare` flag to true. It then calls `serverPlayer.field_13974.method_14266` for each eligible neighbour and clears the flag only after the loop ends normally. The flag blocks re-entry, because each of those neighbour breaks fires this same listener again. The weakness is the reset: it runs only on the happy path. If anything thrown inside a neighbour break escapes the loop, such as a failing break listener, block drop logic or another mod's hook, the assignment back to false never runs. The server's packet handling probably logs the exception and keeps running. After that, `!breakingSquare` is false for every player on every later swing, so the hammer quietly behaves like a plain tool for the rest of the session.

An example: a player hammers the centre of a stone wall, and the third neighbour's break throws. Today two neighbours are broken, the flag stays true, and on the next swing only the targeted block breaks, with no 3x3 at all. With the reset in a `finally` block, the failed swing still leaves the flag false, and the next swing breaks the full square again.

I could catch the exception and swallow it inside the loop so that the remaining neighbours still break. That would hide real errors from other code and change what happens on a failure. A `try`/`finally` keeps the exception propagating exactly as now and only guarantees the flag is cleared. The return value and the block the player broke are unaffected. The field's comment should say that the flag is cleared however the loop ends, so the comment stays true.

Edge cases: the `continue` for the centre and for unsuitable blocks stays inside the `try`, so nothing about which blocks are chosen changes. The nested listener calls still see `breakingSquare` as true while the loop runs, so no recursion appears. A test should make one neighbour break throw, then swing again and check that all eligible neighbours break.

@@ -24,7 +24,8 @@
 public class HammerUsageEvent implements PlayerBlockBreakEvents.Before {
     /**
      * True while the hammer breaks the square. Those breaks come back through this listener and
-     * pass without spreading further, so each swing breaks the square once.
+     * pass without spreading further, so each swing breaks the square once. The flag is cleared
+     * however the square breaking ends, even if one of those breaks throws.
      */
     private static boolean breakingSquare = false;
 
@@ -34,13 +35,17 @@
 
         if (mainHandItem.method_7909() instanceof HammerItem && player instanceof class_3222 serverPlayer && !breakingSquare) {
             breakingSquare = true;
-            for (class_2338 position : getBlocksToBeDestroyed(1, pos, serverPlayer)) {
-                if (position.equals(pos) || !mainHandItem.method_7951(world.method_8320(position))) {
-                    continue;
+            try {
+                for (class_2338 position : getBlocksToBeDestroyed(1, pos, serverPlayer)) {
+                    if (position.equals(pos) || !mainHandItem.method_7951(world.method_8320(position))) {
+                        continue;
+                    }
+                    serverPlayer.field_13974.method_14266(position);
                 }
-                serverPlayer.field_13974.method_14266(position);
+            } finally {
+                // Reset even when a break throws, or the hammer would stop spreading for good.
+                breakingSquare = false;
             }
-            breakingSquare = false;
         }
 
         // The block the player broke is never held back.
